The national anthem screen trusts any local audio file that exists. If the download ends early because the connection closes quietly, or the server sends an empty body, the copy loop sees no error and the short or empty file is kept. The player is then bound to it, and on every later visit the screen shows a broken player instead of the download button. The app should reject a short or empty download. A leftover empty file should not count as the anthem. After a failed download the user should be offered the download button again.

Today `downloadFile` opens the URL and copies the stream into the local file in 4 KB chunks until `read` returns -1. It removes the file only when an `IOException` escapes. A stream that simply ends early is not an exception. That includes a body of zero bytes, or a connection that closes before the whole body arrives. So the loop finishes normally and the partial file stays on disk. The only test of whether the anthem is available is `f.exists()` in the "Гимн" branch of `onCreateView`, and it accepts a zero-byte file as readily as a complete one. So a bad download is permanent: the load button never shows again, and the player is always bound to a file it cannot play.

The caller makes this worse. `LoadRegionsTask` calls `owner.downloadFile(...)` and then `owner.setupPlayer()` with nothing in between, so `setupPlayer` runs even when the download failed. Even when the existing catch deletes the file, the player gets bound to a path that no longer exists. The load, loading and container views stay in whatever state `LoadButtonClickListener` left them in, which is probably the loading button.

I want to catch the truncation where it happens. I take the `URLConnection` once, read `getContentLength()` before opening the stream, and count the bytes written. The result is rejected if the count is zero, or if the server announced a length and the count differs from it. Rejection is a thrown `IOException` inside the try-with-resources. That reuses the existing path: the streams close first, then the catch logs and deletes the file. That catch already carries the comment about partial files passing for the hymn, and it now actually covers that case. `getContentLength()` returns -1 when no length is sent. In that case only the empty-body check applies, because nothing better is known. This needs `java.net.URLConnection` imported.

Detecting at download time does not help with a file already left behind by an earlier failure. I also want a small private static helper that decides whether the stored anthem is usable. The file must exist and hold at least one byte, and an empty leftover is deleted so the next download starts clean. A non-empty but truncated file from before cannot be told apart without a stored length. Keeping such a length would mean a new stored format, which I avoid. The zero-byte case is the one a silent empty response leaves.

The helper is used in two places. The "Гимн" branch of `onCreateView` uses it instead of `f.exists()`, and its comment changes to say "present and not empty". `setupPlayer` checks it first. If the file is unusable, it puts the container back to invisible, shows the load button, hides the loading button and returns without touching `AudioPlayer`. That restores the offer to download after any failure, without changing `LoadRegionsTask`. The views it touches exist whenever `setupPlayer` is legitimately called, because the same anthem-screen branch of `onCreateView` sets them along with the player views it already binds. Since it already hands views to the player, it probably runs on the UI thread, though that still has to be checked in the task. I update the `setupPlayer` comment to describe this fallback.

I considered making `downloadFile` return a boolean and letting the caller branch on it. That would mean changing `LoadRegionsTask`, and the check in `setupPlayer` covers both the failed-download path and any other stray call. So the return type stays void. The signatures of `downloadFile`, `setupPlayer` and `newInstance` are unchanged, so the existing calls compile and behave the same on success.

Two examples show the difference. First, the server announces 500000 bytes but the stream ends after 200000. Today the 200000-byte file is kept, `setupPlayer` binds it, and every later visit shows the player. With the new lines, `total` is 200000, which differs from 500000. The `IOException` ("incomplete download: 200000 of 500000 bytes") is logged, the file is deleted, and `setupPlayer` shows the load button again. Second, the server returns an empty body with no length. Today an empty file remains and passes `f.exists()`. Now `total` is 0, so the result is rejected the same way. A zero-byte file already on disk is deleted when the screen opens, and the load button shows.

A test should check four things. A full body whose count matches the announced length is kept. A short body with a matching header is deleted. An empty body with length -1 is deleted. `setupPlayer` with no file leaves `loadButton` visible and `container` invisible, and does not call into `AudioPlayer`.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class RegionFragment extends Fragment implements View.OnClickListener {
     /**
@@ -150,6 +151,20 @@
     public static boolean isXLargeScreen(Context c) {
         return (c.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * The stored anthem counts as present only when the file exists and holds at least one byte;
+     * an empty leftover file is deleted so that the load button can fetch it again.
+     */
+    private static boolean hasStoredAudio(File f) {
+        if (f.exists() && f.length() > 0) {
+            return true;
+        }
+        if (f.exists()) {
+            f.delete();
+        }
+        return false;
     }
 
     @Override
@@ -262,9 +277,10 @@
             // Same local file that downloadFile writes and setupPlayer plays.
             final File f = activity.getLocalFile(activity, activity.audioFileName);
 
-            // If the file is present, the player is shown and bound at once; if it is missing,
-            // only the load button shows, and its listener starts LoadRegionsTask.
-            if (f.exists()) {
+            // If the file is present and not empty, the player is shown and bound at once; if it
+            // is missing or empty, only the load button shows, and its listener starts
+            // LoadRegionsTask.
+            if (hasStoredAudio(f)) {
                 this.container.setVisibility(View.VISIBLE);
                 loadButton.setVisibility(View.INVISIBLE);
                 loadingButton.setVisibility(View.INVISIBLE);
@@ -528,8 +544,18 @@
      * Binds the shared AudioPlayer singleton to the local audio file and to this fragment's play,
      * pause, seek and time views, then registers the completion, play and pause listeners. It
      * needs the anthem screen's views, so call it only after that branch of onCreateView has run.
+     * If the local file is missing or empty, it shows the load button again and binds nothing.
      */
     public void setupPlayer() {
+
+        // A failed download leaves no usable file; offer the load button again instead of
+        // binding the player to nothing.
+        if (!hasStoredAudio(activity.getLocalFile(activity, activity.audioFileName))) {
+            container.setVisibility(View.INVISIBLE);
+            loadButton.setVisibility(View.VISIBLE);
+            loadingButton.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         AudioPlayer.getInstance().init(activity, Uri.parse(activity.getLocalFile(activity, activity.audioFileName).getPath()))
                 .setPlayView(playButton)
@@ -555,17 +581,28 @@
         final File file = activity.getLocalFile(activity, this.activity.audioFileName);
         try {
             final URL u = new URL(url);
+            final URLConnection connection = u.openConnection();
+            // -1 when the server sends no length; then only an empty body is refused.
+            final long expected = connection.getContentLength();
 
             // try-with-resources closes both streams whether the copy finishes or throws.
-            try (InputStream stream = u.openConnection().getInputStream();
+            try (InputStream stream = connection.getInputStream();
                  FileOutputStream fout = new FileOutputStream(file)) {
 
                 // Copies in 4 KB chunks until read returns -1 at end of stream, writing only the
                 // count bytes actually read.
                 byte data[] = new byte[1024 * 4];
                 int count;
+                long total = 0;
                 while ((count = stream.read(data)) != -1) {
                     fout.write(data, 0, count);
+                    total += count;
+                }
+
+                // A stream that ends early raises no error by itself, so a short or empty body is
+                // turned into one and the catch below deletes the file.
+                if (total == 0 || (expected >= 0 && total != expected)) {
+                    throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
                 }
             }
         } catch (IOException e) {
